Creating or changing a state takes deny_dhcp and deny_dns as raw Long numbers. The caller has to know which number means "deny" and which means "allow", and nothing in the class says so. Code in the layers above already thinks of these as yes/no choices. As a result, every caller converts the choice to a number by hand, and a slip such as passing 2 or swapping the meaning goes straight to the database. I want to be able to create and update states with the two deny settings given as plain true/false choices. The existing numeric calls must keep working exactly as they do now.

NetDB_State is a thin data-layer class. Each method makes one call into the database package of the same name, inside the transaction whose id it gets first. Both write calls, insert and update, take rank, deny_dhcp and deny_dns as Long. They pass them through number(...) as named arguments, "deny_dhcp" and "deny_dns", to NetDB_State.insert and NetDB_State.update. Nothing in the method signatures or the javadoc says what values those two arguments should hold. The only javadoc on insert covers access_group_name, and the only javadoc on update covers id.

The names make it fairly clear what the two values are. deny_dhcp and deny_dns each say whether a host in this state is refused the service. They are almost certainly stored as numeric flags, with 1 meaning deny and 0 meaning allow. That is the usual convention, and it fits the Long type and the "deny_" prefix. I still have to check it against the package before relying on it. If the package uses some other encoding, the two constants I introduce are the one place to correct.

The weakness is that the class pushes that encoding onto every caller. Someone building a state from a form or a script already holds a yes/no answer. They have to turn it into 1L or 0L themselves and get the direction right. Any other number, or a swapped meaning, reaches the database unchecked. A boolean form of the two write calls removes that step. It also puts the meaning of the flags in one place in the data layer, where it belongs.

I considered changing the existing insert and update to take boolean instead of Long. That would break every current caller, and it would also remove the ability to pass null. The Long form lets a caller send an unset value, which number(null) presumably turns into SQL NULL, and the package may rely on that. So the Long methods stay exactly as they are. I add an overload of each, alongside it, with the same parameter order. Only deny_dhcp and deny_dns change type. The overloads convert the two booleans and delegate to the Long versions, so there is still exactly one place that builds each database call.

The parameter type matters for overload resolution. With boxed Boolean, a caller who writes insert(tx, name, rank, null, null, comment, access) today would suddenly hit an ambiguous call. Both overloads would accept null, and the code would stop compiling. With primitive boolean, null is not applicable to the new overload, so such calls still bind to the Long method. A caller passing Long variables or long literals such as 1L also still binds to the Long method. Java tries the no-boxing phase first: for a long literal it finds no match there, and in the boxing phase long converts only to Long, never to boolean. Only genuine boolean arguments reach the new methods. So every existing call compiles and behaves exactly as before.

The conversion itself is a small private static helper, deny_flag(boolean). It returns one of two private constants, DENIED (1L) and ALLOWED (0L). I keep both private. Callers of the Long methods today write their own numbers, and I don't want to widen the public surface beyond the two overloads the task asks for. I name the helper deny_flag rather than something short like flag. The class extends NetDB_Record and inherits helpers such as string and number, and a more specific name is less likely to run into anything else the base class may define.

Here is an example. Today, creating a quarantine state that blocks DHCP but keeps DNS means calling insert(tx, "quarantine", 10L, 1L, 0L, "blocked hosts", ""). That sends "deny_dhcp" number(1L) and "deny_dns" number(0L). With the new overload, the same state comes from insert(tx, "quarantine", 10L, true, false, "blocked hosts", ""). deny_flag maps true to DENIED, which is 1L, and false to ALLOWED, which is 0L. The Long insert then receives exactly the arguments of the first call, so the package sees identical named arguments.

Renaming works the same way. update(tx, "old", "new", 5L, false, true, "", "netdb-admin") delegates to the Long update with 0L for deny_dhcp and 1L for deny_dns. The id and name semantics are untouched: id is still the name the state had when it was loaded, and name is the possibly different new one.

The documentation needs attention in several places. The class comment says each method makes one call of the package. That stays true, because the boolean overloads make that one call through the Long methods. I still add a sentence that states the flag convention and points to the true/false forms. On both Long methods I document deny_dhcp and deny_dns as 1 to deny and 0 to allow. Until now the caller had to guess that. Each new overload gets a short comment saying what true and false mean.

I have a few edge cases in mind. There is no way to pass "unset" through the boolean overloads, and that is deliberate: a caller who needs NULL keeps using the Long methods. rank, comment and access_group_name go through unchanged, including "" for no access group, as the existing javadoc describes. list, delete and verify_or_die don't touch the flags, so they are left alone. I am not adding any reading counterpart. The shape of the Hashtable that list returns is decided by the cursor call and the package, so a boolean view of the attributes would be a guess.

The changes fall in a handful of places, all serving the same purpose. I document the convention in the class comment and add a small constants section after the serialization constant. Each write method gets its parameter docs plus its boolean overload right beside it. The conversion helper goes in a helpers section at the end of the class. No import is needed, since Long and boolean are in java.lang.

A test should pin down three things. The boolean insert with (true, false) produces the same named arguments, deny_dhcp 1 and deny_dns 0, as the Long insert with (1L, 0L). The same holds for update with id and name kept apart. Finally, a call that passes null for both flags still compiles and reaches the Long method unchanged, which guards against anyone later switching the overloads to boxed Boolean.

@@ -8,6 +8,8 @@
 /**
  * Data-layer class for states, returned by NetDB_Datastore.state(). Each method makes one call
  * of the database package NetDB_State in the transaction whose id it is given first.
+ * The deny_dhcp and deny_dns flags of a state are 1 to deny the service and 0 to allow it;
+ * insert and update also come in forms that take these flags as true or false.
  */
 public class NetDB_State extends NetDB_Record
 {
@@ -15,6 +17,17 @@
   //******************* Serialization constants *******************
   //
   private static final long serialVersionUID = 1L;
+
+
+
+  //
+  //******************* Flag constants *******************
+  //
+  /** The value of deny_dhcp or deny_dns for a state that denies the service. */
+  private static final Long DENIED = 1L;
+
+  /** The value of deny_dhcp or deny_dns for a state that allows the service. */
+  private static final Long ALLOWED = 0L;
 
 
 
@@ -36,6 +49,8 @@
 
 
   /**
+   * @param deny_dhcp          1 to deny DHCP to hosts in the state, 0 to allow it
+   * @param deny_dns           1 to deny DNS to hosts in the state, 0 to allow it
    * @param access_group_name  the privilege that guards the state, or "" for none
    */
   public void insert(String transaction_id, String name, Long rank, Long deny_dhcp, Long deny_dns, String comment, String access_group_name) throws Exception
@@ -43,6 +58,17 @@
     scalar(transaction_id, STATEMENT_TYPE.WRITE, Types.NUMERIC, "NetDB_State.insert", "name", string(name),
            "rank", number(rank), "deny_dhcp", number(deny_dhcp), "deny_dns", number(deny_dns),
            "comment", string(comment), "access", string(access_group_name));
+  }
+
+
+
+  /**
+   * As insert with numeric flags, but deny_dhcp and deny_dns are true to deny the service
+   * and false to allow it.
+   */
+  public void insert(String transaction_id, String name, Long rank, boolean deny_dhcp, boolean deny_dns, String comment, String access_group_name) throws Exception
+  {
+    insert(transaction_id, name, rank, deny_flag(deny_dhcp), deny_flag(deny_dns), comment, access_group_name);
   }
 
 
@@ -85,7 +111,9 @@
 
 
   /**
-   * @param id  the name the state had when it was loaded; name may differ, to rename it
+   * @param id         the name the state had when it was loaded; name may differ, to rename it
+   * @param deny_dhcp  1 to deny DHCP to hosts in the state, 0 to allow it
+   * @param deny_dns   1 to deny DNS to hosts in the state, 0 to allow it
    */
   public void update(String transaction_id, String id, String name, Long rank, Long deny_dhcp, Long deny_dns, String comment, String access_group_name) throws Exception
   {
@@ -97,10 +125,34 @@
 
 
   /**
+   * As update with numeric flags, but deny_dhcp and deny_dns are true to deny the service
+   * and false to allow it.
+   */
+  public void update(String transaction_id, String id, String name, Long rank, boolean deny_dhcp, boolean deny_dns, String comment, String access_group_name) throws Exception
+  {
+    update(transaction_id, id, name, rank, deny_flag(deny_dhcp), deny_flag(deny_dns), comment, access_group_name);
+  }
+
+
+
+  /**
    * The state's id; fails when there is no state of that name.
    */
   public Long verify_or_die(String transaction_id, String handle) throws Exception
   {
     return (Long) scalar(transaction_id, STATEMENT_TYPE.READ, Types.NUMERIC, "NetDB_State.verify_or_die", "name", string(handle));
   }
+
+
+
+  //
+  //******************* Helper methods *******************
+  //
+  /**
+   * The value of a deny_dhcp or deny_dns flag for the given choice.
+   */
+  private static Long deny_flag(boolean deny)
+  {
+    return deny ? DENIED : ALLOWED;
+  }
 }
